The equalizer tests only ever tap a band bar: a down and an up at the same point. The main way people set a band is by dragging along the bar, and no test covers it. Dragging should leave the bar, the service's level and the gain text where the finger ended. It should leave the other bands alone, and the later sync should not change it.

The `touch` helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and time, and its own comment calls that a single tap with no movement. `oneBarPerBandDragSetsItsLevelAndTheSyncDoesNotEcho` uses it on band 2 and checks a tap a quarter down from the top: progress 15, level 750, "5 dB". So despite that test's name, no `ACTION_MOVE` ever reaches a bar. A bar that jumps correctly on a tap but mishandles moves would pass. So would one that writes the level at the down point and not at the end point.

I want a second gesture helper next to `touch` that drags across a view. It starts with a down at one point, sends a few moves along the straight line to the other point, and ends with an up there. It then idles the phone the same way `touch` does. It uses only `MotionEvent.obtain` and `SystemClock.uptimeMillis`, which the file already uses. The down time stays fixed while each move's event time grows by 10 ms and the up comes at 50 ms. That makes it one continuous gesture, not a string of taps.

I could turn `touch` into a drag with equal start and end points. I won't, because the tap tests and `turn` rely on exactly one down and one up. Adding moves there would change what the knob tests exercise. A separate helper leaves every existing case untouched.

The new test drags band 3, which no other test touches. It starts at the middle of the bar, height/2, where the bar already sits at progress 10. It ends a quarter down from the top, at the same x. Under the mapping the tap test already pins down, that end point is progress 15, level 750 and "5 dB". A drag that used only its starting point would leave 10, 0-level and "0 dB", so the checks tell the two apart. The test also checks that bands 0, 1, 2 and 4 still read progress 10, since a drag on one bar must not move the others. After a `tick`, it checks that the sync has not echoed band 3 back to something else: progress and level stay 15 and 750.

One edge case is whether a vertical bar sees a small first move as touch slop and ignores the gesture. The tap at the same end point already moves the bar, so a drag that ends there should too. The final up sits exactly on the end point, so where the gesture stops is not in doubt. Nothing outside the test class changes. The existing cases keep their checks as they are, and only a helper and one case are added.

@@ -106,6 +106,18 @@
 		Phone.idle();
 	}
 
+	/** Drags across a view from one point to another, through a few moves in between. */
+	void drag(View view, float x0, float y0, float x1, float y1) throws Exception {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int step = 1; step <= 4; step++) {
+			float f = step / 4f;
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x1, y1, 0));
+		Phone.idle();
+	}
+
 	/** Turns a knob by a touch at this angle, clockwise from the top. */
 	void turn(int knobId, double degrees) throws Exception {
 		View knob = screen.findViewById(knobId);
@@ -152,6 +164,25 @@
 		assertEquals(14, bar(1).getProgress());
 		assertEquals("4 dB", gain(1));
 		assertEquals(700, service.getBandLevel((short) 1));
+	}
+
+	@Test
+	public void dragAlongABarSetsTheLevelWhereItEnds() throws Exception {
+		float x = bar(3).getWidth() / 2f;
+		// From the middle of the bar to a quarter down from the top: 10 to 15 of 20.
+		drag(bar(3), x, bar(3).getHeight() / 2f, x, bar(3).getHeight() / 4f);
+		assertEquals(15, bar(3).getProgress());
+		assertEquals(750, service.getBandLevel((short) 3));
+		assertEquals("5 dB", gain(3));
+		// The other bands stay in the middle.
+		for (int i : new int[] {0, 1, 2, 4}) {
+			assertEquals(10, bar(i).getProgress());
+		}
+
+		// The sync after the drag leaves the level as dragged.
+		tick();
+		assertEquals(15, bar(3).getProgress());
+		assertEquals(750, service.getBandLevel((short) 3));
 	}
 
 	@Test
